One bad ad message can take down the ad screen. The presenter parses each ad payload while it is delivering the event to the view. If the payload is truncated, is JSON null or is not a string, the exception escapes and the existing resubscribe logic never sees it. An ad message that can't be read should be skipped, with the store and the displayed ads left as they are, and later messages should still arrive in order. Parsing should also stay off the thread that updates the view. Valid ad messages must behave as they do today.

The ad handling all sits in one onNext. It checks that the event is MQTT_DATA, casts the payload to String, branches on the tag, runs Gson over the payload, writes ads.data to AdStore and calls showAds. Three of those steps depend on what arrived over MQTT: the cast, the parse and the read of ads.data. Any of them can throw on input the app does not control, and nothing around them catches the exception.

The onError override looks like a safety net, because it calls registerEvent again, but it does not cover this case. In RxJava 2 an exception thrown by a subscriber's own onNext is not routed back to the same subscriber's onError. It travels up into the scheduler's worker and ends in RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. On Android that normally ends the process. If the app installs its own error handler, the process survives, but the stream is probably stuck.

Take a truncated payload, {"data":[ with nothing after it. Under the present lines fromJson throws JsonSyntaxException inside onNext, so neither AdStore.update nor showAds runs and the exception escapes as described. Under the new lines parseAds catches it as a JsonParseException, prints the stack trace and returns null. The event then produces no item, the store is not touched, the view keeps what it shows, and the next ad message goes through the same live subscription.

The second example is the payload null, which is valid JSON. Gson does not throw for it; fromJson simply returns null. Today the following read of ads.data then fails with a NullPointerException, so catching only parse errors would not be enough. In the new version parseAds has the return type ADS?, and listOfNotNull turns a null result into an empty list. That treats "parsed to nothing" and "did not parse" the same way, and onNext only ever receives a real ADS.

The smallest fix would be a try/catch around the existing body of onNext. I don't want that, because it would also swallow failures from AdStore.update and showAds, which are programming errors and should stay loud. It would also leave the parsing where it is. The view is updated in that same callback, so rxSchedulerHelper most likely delivers on the main thread, and a long ad list would then be parsed there. Separating parsing from delivery solves both problems.

So I make filtering and parsing part of the stream and keep the subscriber for the store and the view. An observeOn with Schedulers.computation comes directly after the bus, so the work runs neither on the posting thread nor on the delivery thread. The existing compose call stays after the parsing step, which means AdStore.update and showAds run on the same delivery scheduler as before. I deliberately leave the store update there, since I can't assume that AdStore is safe to call from a worker thread.

Order matters, because each ad message updates the store and the last one should win. concatMapIterable handles events one after another and emits their results in sequence, so two valid messages posted as A and then B reach onNext as A and then B. A flatMap onto separate workers could swap them. Returning a list of zero or one elements is also an easy way to drop an item, given that RxJava 2 does not allow a null from map.

The tag rules stay the same in effect. Today record-tag messages hit an empty branch and other tags match nothing, so only ad-tagged MQTT_DATA events do any work. isAdsEvent expresses that as one condition, and its comment keeps the remark that record messages are ignored on purpose. There is one small gain: the String cast currently runs before the tag is examined, so a non-string payload on an unrelated tag fails as well. After the filter, the payload of such an event is never looked at.

For an ad-tagged event whose payload is not a String, the safe cast in parseAds returns null and the event is skipped like any other unreadable one. I do not invent a rule for a payload such as {}, which parses to an ADS without data. ads.data is passed to AdStore.update exactly as now, because only the store knows what missing data means. Any other exception in the filter or the parsing step now does reach onError, so the resubscription there becomes useful for that part of the stream.

Parsing uses a single Gson instance held by the presenter in place of a new one per message. Gson instances are thread-safe, so using it from a computation worker is fine. The constructor keeps its three parameters, and PresenterModule, which builds the presenter with three get() calls, needs no change. The header comment describes the parsing step, so it has to mention the worker thread and the skipped messages.

A test should post a truncated payload, then the payload null, then a valid ad message, and check that showAds is called exactly once, for the last one. A second test should post two valid messages back to back and check that the store receives them in that order. A third should post a record-tag event with a non-string payload, followed by a valid ad, and expect only the ad to be shown. The tests will need to control the computation scheduler, which RxJavaPlugins allows, as well as the schedulers behind rxSchedulerHelper.

@@ -1,13 +1,15 @@
 /*
  * Feeds the ad screen. On attach it listens on the app event bus for MQTT data events. For
- * ad-tagged messages it parses the JSON payload into ADS, updates the shared AdStore and shows the
- * store's current ads. A separate ticker started by startTime pushes the formatted current time to
- * the view once per second.
+ * ad-tagged messages it parses the JSON payload into ADS on a worker thread, then updates the
+ * shared AdStore and shows the store's current ads. An ad message that cannot be read is skipped
+ * and leaves the store and the view as they are. A separate ticker started by startTime pushes the
+ * formatted current time to the view once per second.
  */
 package vi.com.temon.presenter
 
 import ads.AdStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syravio.temon_base.base.RxPresenter
 import com.syravio.temon_base.helper.util.CommonSubscriber
 import com.syravio.temon_base.helper.util.DateUtil
@@ -20,6 +22,7 @@
 import com.syravio.temon_base.model.db.DBHelper
 import config.MqttTags
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import vi.com.temon.contract.ADContract
 import vi.com.temon.model.http.RetrofitHelper
 import vi.com.temon.model.prefs.PreferencesHelperImpl
@@ -30,6 +33,9 @@
     private val dbHelper: DBHelper,
     private val httpHelper: RetrofitHelper
 ) : RxPresenter<ADContract.View>(), ADContract.Presenter {
+
+    // Gson is thread-safe, so one instance serves every message on whichever worker parses it.
+    private val gson = Gson()
 
     override fun attachView(view: ADContract.View) {
         super.attachView(view)
@@ -42,8 +48,13 @@
     private fun registerEvent() {
         addSubscribe(
             RxBus.toFlowable(EventBean::class.java)
+                // Filtering and parsing run on a worker; only parsed ads go on to the subscriber.
+                .observeOn(Schedulers.computation())
+                .filter { isAdsEvent(it) }
+                // Keeps the order of the messages; an unreadable one yields an empty list.
+                .concatMapIterable { listOfNotNull(parseAds(it)) }
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<EventBean>(null) {
+                .subscribeWith(object : CommonSubscriber<ADS>(null) {
                     // Resubscribing on error keeps the presenter listening, since a Flowable that
                     // has signalled an error delivers no further events.
                     override fun onError(e: Throwable) {
@@ -51,30 +62,38 @@
                         registerEvent()
                     }
 
-                    override fun onNext(bean: EventBean) {
-                        if (bean.eventId == EventEnum.MQTT_DATA) {
-                            // The MQTT payload is expected to be a JSON string.
-                            val obj = bean.`object` as String
-                            when (bean.tag) {
-                                // Record-tag messages are ignored on purpose, and messages with
-                                // any other tag fall through with no action.
-                                MqttTags.recordTag() -> {
-                                    // 此类消息不做处理
-                                }
-                                MqttTags.adsTag() -> {
-                                    // The view gets AdStore.current() rather than the parsed list,
-                                    // so it shows whatever the store holds after the update.
-                                    val ads = Gson().fromJson(obj, ADS::class.java)
-                                    AdStore.update(ads.data)
-                                    mView?.showAds(AdStore.current())
-                                }
-                            }
-                        }
-
+                    override fun onNext(ads: ADS) {
+                        // The view gets AdStore.current() rather than the parsed list, so it shows
+                        // whatever the store holds after the update.
+                        AdStore.update(ads.data)
+                        mView?.showAds(AdStore.current())
                     }
 
                 })
         )
+    }
+
+    /**
+     * Only ad-tagged MQTT data matters here. Record-tag messages are ignored on purpose
+     * (此类消息不做处理), and so are messages with any other tag.
+     */
+    private fun isAdsEvent(bean: EventBean): Boolean {
+        return bean.eventId == EventEnum.MQTT_DATA && bean.tag == MqttTags.adsTag()
+    }
+
+    /**
+     * Parses the payload of an ad message, which is expected to be a JSON string. Returns null if
+     * the payload is not a string, is not valid JSON for ADS, or holds no object at all.
+     */
+    private fun parseAds(bean: EventBean): ADS? {
+        val payload = bean.`object` as? String ?: return null
+        return try {
+            gson.fromJson(payload, ADS::class.java)
+        } catch (e: JsonParseException) {
+            // Handled per message, so that one bad payload does not end the subscription.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getDeviceBean(): DeviceBean? {
